Every guide page decodes its full-screen picture on the main thread while its view is being built. That work lands on the first screen a new user sees, and again on swipes that bring in a new page, which is when a stall is most noticeable. Building a page should no longer wait for its picture. The same picture must appear at the same quality as soon as it is ready, and the last page's button must be there at once. Leaving the guide early must be safe. A page may briefly show without its picture.

Each branch of the switch calls `mImage.setImageResource` with one of the guide mipmaps. That call looks cheap, but it resolves the resource on the calling thread, and for a bitmap that means reading and decompressing the whole file before it returns. Since this runs while the page's view is being built, the main thread is held for the full decode, and nothing can be drawn or scrolled in the meantime.

`GuideActivity` creates these fragments by position, so they probably sit in a pager that also prepares neighbouring pages. If so, opening the guide pays for more than one decode before the first frame, and a swipe pays for the next one in the middle of its animation. I have not confirmed the pager's settings, but the cost per page follows from the `setImageResource` calls alone.

The obvious alternative is to decode a smaller bitmap with a sample size or a cheaper pixel format. That would cut memory as well as time, but it needs a target size that is not known before layout, it could change how the image is measured if the view wraps its content, and it risks visible softness or banding on full-screen artwork. It would also leave a smaller decode on the main thread. Moving the work elsewhere removes the stall and leaves the picture exactly as it is.

So I load the drawable in an `AsyncTask` and set it on the view when it arrives. I use `Resources.getDrawable` in the background instead of `BitmapFactory`, because it goes through the same resource lookup as `setImageResource`: density scaling is the same, and the platform's own drawable cache still applies. The single-argument form is deprecated, but it works on every API level and these images should need no theme.

I run the task on `THREAD_POOL_EXECUTOR`, not through plain `execute()`. The default executor is serial and shared by the whole process, so a page's picture could wait behind a neighbour's, or behind unrelated start-up work. The price is that two decodes may overlap and raise the memory peak a little. For a handful of guide images I accept that in exchange for the visible page not having to queue.

The lifecycle needs more care than the loading. The fragment can be destroyed while a decode is still running. The task is therefore a static class that holds the `ImageView` through a `WeakReference`, so it does not keep the screen alive until it finishes. It also never reads `mImage` on completion, and that matters because the field is likely cleared when `mUnbinder.unbind()` runs. `onDestroy` cancels the task first, and a cancelled `AsyncTask` does not deliver to `onPostExecute`.

I cancel in `onDestroy` rather than when the view is destroyed. The unbinding already happens there, and the base class may hold on to the view between those two moments. If it does and shows the view again, cancelling earlier would leave a page with no picture. A result that reaches a detached view in between is harmless. If the view is built a second time, `showImage` cancels the earlier task before starting one for the new `ImageView`, so at most one wanted load exists per fragment. I pass `false` to `cancel`, since interrupting a decode half way gains nothing.

Take page 1. Today the switch reaches `case 1`, `guide_02` is fully decoded on the main thread, and only then does `mBtn` become `GONE`. With the change, `showImage(R.mipmap.guide_02)` starts a task and returns, `mBtn` becomes `GONE` straight away, and the decoded drawable is set from `onPostExecute` on the main thread a moment later. The end state is the same picture and the same hidden button.

Take page 7, which matches no listed case. Today it falls to `default`, decodes `guide_04` and then makes the button visible. Afterwards it still gets `guide_04` and the visible button, but the button no longer waits for the picture. I leave the button's own background as it is: it is built through `DrawableUtil`, and handing that to another thread would mean the one control on the page could show up late.

The difference a user could notice is a short moment in which a page has no picture. I do not add a placeholder, because any stand-in would need new artwork or a colour choice, and a neighbouring page prepared ahead of time will usually have its image before it is swiped into view. The class comment should say that the image arrives later, since anyone reading `mImage` right after the view is built will now find it empty.

A test should pin down that pages 0 to 2 and an unlisted number such as 7 or -1 end with the same images and button visibility as before, once background work has drained. It should check that the button's visibility is already right before that work runs. It should also destroy the fragment while the load is pending and verify that nothing is set on the image view and nothing throws. Finally, building the view twice should leave the second view with its picture.

@@ -3,11 +3,15 @@
  * When the view is built, the page is read from the arguments and the views are bound with
  * ButterKnife. Pages 0 to 2 show a guide image with the button hidden. Any other number shows the
  * last image and a button that opens the main screen and finishes the hosting activity. The
- * binding made in initView is released in onDestroy.
+ * binding made in initView is released in onDestroy. Guide images are decoded on a background
+ * thread, so a page is laid out at once and its image appears when the decode is done.
  */
 package com.solverix.toefl.fragment;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.lang.ref.WeakReference;
 
 import com.solverix.toefl.R;
 import com.solverix.toefl.base.BaseFragment;
@@ -30,6 +36,8 @@
     @BindView(R.id.fragment_guide_btn)
     ImageView mBtn;
     private Unbinder mUnbinder;
+    // The latest image load, kept so that it can be cancelled.
+    private ImageTask mImageTask;
 
     private int mPage;
 
@@ -59,21 +67,21 @@
         mUnbinder = ButterKnife.bind(this, view);
         switch (mPage) {
             case 0:
-                mImage.setImageResource(R.mipmap.guide_01);
+                showImage(R.mipmap.guide_01);
                 mBtn.setVisibility(View.GONE);
                 break;
             case 1:
-                mImage.setImageResource(R.mipmap.guide_02);
+                showImage(R.mipmap.guide_02);
                 mBtn.setVisibility(View.GONE);
                 break;
             case 2:
-                mImage.setImageResource(R.mipmap.guide_03);
+                showImage(R.mipmap.guide_03);
                 mBtn.setVisibility(View.GONE);
                 break;
             // Catches 3 and every other value, negative ones included, so any page number not
             // listed gets the last page and its button.
             default:
-                mImage.setImageResource(R.mipmap.guide_04);
+                showImage(R.mipmap.guide_04);
                 mBtn.setVisibility(View.VISIBLE);
                 // Builds a state-list background from the btn_01 and btn_02 images through
                 // DrawableUtil.
@@ -92,12 +100,61 @@
         }
     }
 
+    /**
+     * Loads the image in the background and puts it into mImage when it is ready. A load still
+     * running for an earlier view of this fragment is dropped.
+     */
+    private void showImage(int resId) {
+        cancelImageTask();
+        mImageTask = new ImageTask(mImage, resId);
+        // The default executor is serial, so a page could wait there behind other tasks.
+        mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelImageTask() {
+        if(mImageTask!=null){
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelImageTask();
         // mUnbinder stays null if the view was never created, and then there is nothing to unbind.
         if(mUnbinder!=null){
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Decodes one guide image off the main thread. The view is held weakly, so a slow decode does
+     * not keep a closed guide in memory.
+     */
+    private static class ImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Resources mResources;
+        private final WeakReference<ImageView> mTarget;
+        private final int mResId;
+
+        ImageTask(ImageView target, int resId) {
+            mResources = target.getResources();
+            mTarget = new WeakReference<ImageView>(target);
+            mResId = resId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return mResources.getDrawable(mResId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView target = mTarget.get();
+            if(target!=null){
+                target.setImageDrawable(drawable);
+            }
+        }
+    }
 }
